When a bed or sleeping bag is refused because required blocks are missing nearby, the player only sees "You need required blocks nearby to use this bed." (or the sleeping bag variant). Nothing says which blocks the server wants. Players have to guess or ask an admin, and configured groups such as a lit campfire are especially confusing.

The refusal should name what is missing. With all groups required, it should list every unmet group, not just the first. With any one group enough, it should list the options. The message must stay short enough to read at a glance. Which clicks are allowed or denied must not change.

Today the block requirement check is a plain yes or no. satisfiesRequiredBlockGroups gets the radius, the group strings, requireAllGroups and requireLitCampfire, and returns a boolean. On false, the bed branch in onRightClickBlock calls deny with a fixed sentence, and so does the sleeping bag branch. Everything the method learns about which group failed is thrown away. That is the gap: the admin's configuration already says exactly what is needed, and the player is never told.

There is a second, smaller cause. Under AND semantics the method returns false as soon as the first group fails. Its own example comment says this: with an unlit campfire and a crafting table nearby, the first group fails and false comes back at once. Even if I passed that one group out, a player missing two things would learn about one, fix it, and then be refused again for the other. To report usefully, the AND path has to keep going after the first failure and remember every group that failed.

Two designs suggest themselves. The first replaces the boolean with a list of unmet groups, where an empty list means success. That breaks on an edge case the method already has. Under OR semantics, a list whose entries are all null or blank skips every group, anyGroupSatisfied stays false, and the method returns false with nothing to report. An empty list would then mean both "passed" and "failed with nothing to name". So I keep the boolean result as the only decision. I add an output list that the method fills with one description per failed group. The callers allocate a fresh ArrayList per click, which fits the file's rule of keeping no state between events. That needs a java.util.ArrayList import.

Inside the group loop, the satisfied branch keeps its current behaviour. Under OR, the first satisfied group still returns true immediately. Before returning, I clear the output list so groups that failed earlier are not left behind as if they mattered. The unsatisfied branch changes for both modes. It records a description of the group and sets a new anyGroupFailed flag. It no longer returns false right away under AND. After the loop, the AND case returns !anyGroupFailed instead of a bare true. An AND list of only blank entries still passes, because nothing failed. The OR tail stays as it is and returns anyGroupSatisfied, which is false whenever the loop runs to the end.

The pass/fail outcome is the same in every case. Under AND the old code returned false at the first failure; the new code returns false at the end if any group failed. The only difference is how many groups it examines first. The scan of the cube around the centre happens before the group loop and is untouched, so the extra work is a string lookup in one of two hash sets per remaining option, plus a description for each failed group. That is negligible next to the 1331 block reads at radius 5 described in the method's own comment.

Each failed group needs readable text. A new describeGroup splits the group on the pipe separator, trims and lowercases each option, skips empty ones, and joins the rest with " or ". A requirement like "minecraft:campfire|minecraft:soul_campfire" then reads as "minecraft:campfire or minecraft:soul_campfire". When requireLitCampfire is set and an option passes isCampfireId, it is shown as "lit minecraft:campfire". Otherwise a player standing next to an unlit campfire would be told a campfire is missing and be confused. isCampfireId is an exact lowercase comparison, and describeGroup lowercases before calling it, so the prefix shows exactly when the lit rule applies. A group made only of separators, such as "|", has no options left. It is shown as written, which at least tells the admin the config entry is malformed.

A second helper, describeMissingBlocks, builds the final text. It starts from the existing sentence unchanged, so players and translators still recognise the first part. Under AND it appends " Missing: ", under OR " Need one of: ", then the group descriptions joined with "; " and a closing period. I use a semicolon because " or " is already used inside a group, and a comma would blur group boundaries in the OR wording. If the output list is empty, the base sentence is returned untouched. That covers the OR case with only blank entries, where the text is exactly what it is today.

Length matters. deny probably sends the text as a short overlay line, not a chat message, and a long group list would run off the screen. I cap the listed groups at a new MAX_LISTED_GROUPS constant of 3. Beyond that the helper appends " and N more", where N is the remaining count. I keep this as a constant, not a config option: adding a setting would mean touching the config class and the stored config file, and this change should not alter what server configs contain.

Example one: a bed in BLOCKS mode, AND semantics, groups ["minecraft:campfire", "minecraft:crafting_table"], requireLit true, an unlit campfire and a crafting table in range. Today the campfire group fails, false comes back, and the player reads "You need required blocks nearby to use this bed." With the change, the campfire group is recorded as "lit minecraft:campfire", the table group passes, anyGroupFailed is true, false is returned, and the player reads "You need required blocks nearby to use this bed. Missing: lit minecraft:campfire."

Example two: a sleeping bag with OR semantics, groups ["minecraft:campfire|minecraft:soul_campfire", "minecraft:lantern"], requireLit false, none of those blocks nearby. Both today and after the change the result is false. The message becomes "You need required blocks nearby to use this sleeping bag. Need one of: minecraft:campfire or minecraft:soul_campfire; minecraft:lantern." If a lantern is placed, the second group passes, the list is cleared, true is returned, and nothing is shown, as before.

The roof denial is unchanged. In BOTH mode a missing roof still denies with the roof message before the block search runs. The empty-or-null groups shortcut at the top of satisfiesRequiredBlockGroups still returns true without touching the output list. Both callers are private and inside the class. The only outside use is registering a new instance on the event bus, so changing the private method's parameter list breaks nothing.

I also fix the comments the change would make false. The AND example no longer says false is returned at once. It says the failing group is recorded and false comes back after the loop. The note before the AND tail now says the AND case passes only when no group failed.

Tests should pin down several things. First, AND with two failing groups records both, in config order, and still returns false. Second, OR clears the list when a later group passes. Third, the "lit " prefix appears only with requireLitCampfire true and a campfire id. Fourth, a separator-only group is shown verbatim. Fifth, a fourth failing group turns into " and 1 more". Sixth, an empty output list leaves the base sentence exactly as it is today.

@@ -8,6 +8,7 @@
  */
 package com.elleria.right_to_rest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +27,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RightToRestEvents {
+
+    /** Most unmet groups named in one deny message; the rest are only counted. */
+    private static final int MAX_LISTED_GROUPS = 3;
 
     private enum RequirementMode {
         NONE,
@@ -106,9 +110,11 @@
                 final boolean requireAll = RightToRestConfig.COMMON.bedRequireAllGroups.get();
                 final List<? extends String> groups = RightToRestConfig.COMMON.bedRequiredBlockGroups.get();
                 final boolean requireLit = RightToRestConfig.COMMON.requireLitCampfireForBeds.get();
-
-                if (!satisfiesRequiredBlockGroups(level, clickedPos, radius, groups, requireAll, requireLit)) {
-                    deny(event, player, "You need required blocks nearby to use this bed.");
+                final List<String> missing = new ArrayList<>();
+
+                if (!satisfiesRequiredBlockGroups(level, clickedPos, radius, groups, requireAll, requireLit, missing)) {
+                    deny(event, player, describeMissingBlocks(
+                            "You need required blocks nearby to use this bed.", missing, requireAll));
                     return;
                 }
             } else {
@@ -116,9 +122,11 @@
                 final boolean requireAll = RightToRestConfig.COMMON.sleepingBagRequireAllGroups.get();
                 final List<? extends String> groups = RightToRestConfig.COMMON.sleepingBagRequiredBlockGroups.get();
                 final boolean requireLit = RightToRestConfig.COMMON.requireLitCampfireForSleepingBags.get();
-
-                if (!satisfiesRequiredBlockGroups(level, clickedPos, radius, groups, requireAll, requireLit)) {
-                    deny(event, player, "You need required blocks nearby to use this sleeping bag.");
+                final List<String> missing = new ArrayList<>();
+
+                if (!satisfiesRequiredBlockGroups(level, clickedPos, radius, groups, requireAll, requireLit, missing)) {
+                    deny(event, player, describeMissingBlocks(
+                            "You need required blocks nearby to use this sleeping bag.", missing, requireAll));
                     return;
                 }
             }
@@ -224,7 +232,9 @@
 
     /**
      * Collects every block id in a cube of the given radius around center, then tests each group
-     * string against those ids with AND or OR semantics set by requireAllGroups.
+     * string against those ids with AND or OR semantics set by requireAllGroups. A readable
+     * description of every group that fails is added to missing; when true is returned under OR
+     * the list is left empty.
      */
     private static boolean satisfiesRequiredBlockGroups(
             Level level,
@@ -232,7 +242,8 @@
             int radius,
             List<? extends String> groups,
             boolean requireAllGroups,
-            boolean requireLitCampfire
+            boolean requireLitCampfire,
+            List<String> missing
     ) {
         // No configured groups means no requirement, so the check passes.
         if (groups == null || groups.isEmpty()) {
@@ -264,10 +275,11 @@
         }
 
         boolean anyGroupSatisfied = false;
+        boolean anyGroupFailed = false;
 
         // Example with AND: groups ["minecraft:campfire", "minecraft:crafting_table"], requireLit
-        // true, an unlit campfire and a table nearby; the first group fails and false is returned
-        // at once.
+        // true, an unlit campfire and a table nearby; the first group fails and is recorded in
+        // missing as "lit minecraft:campfire", the table group passes, and false is returned.
         for (String group : groups) {
             if (group == null) {
                 continue;
@@ -304,17 +316,22 @@
             if (thisGroupSatisfied) {
                 anyGroupSatisfied = true;
                 if (!requireAllGroups) {
-                    return true; // OR semantics: any group is enough
-                }
-            } else if (requireAllGroups) {
-                return false; // AND semantics: all groups must be satisfied
-            }
-        }
-
-        // Reaching here under AND means no group failed, which includes a list whose entries were
-        // all null or blank.
+                    // OR semantics: any group is enough, so nothing is reported as missing
+                    missing.clear();
+                    return true;
+                }
+            } else {
+                // Every failing group is recorded; under AND the scan goes on past the first
+                // failure so the player learns about all of them at once.
+                missing.add(describeGroup(g, requireLitCampfire));
+                anyGroupFailed = true;
+            }
+        }
+
+        // Under AND this passes only if no group failed, which includes a list whose entries
+        // were all null or blank.
         if (requireAllGroups) {
-            return true;
+            return !anyGroupFailed;
         }
 
         // Under OR, reaching here means no group was satisfied, or every entry was skipped, so
@@ -323,6 +340,42 @@
     }
 
     /**
+     * Turns one group string into readable text: options are trimmed, lowercased and joined with
+     * " or ", and campfire ids get a "lit " prefix when a lit campfire is required. A group made
+     * only of separators is shown as written.
+     */
+    private static String describeGroup(String group, boolean requireLitCampfire) {
+        final List<String> options = new ArrayList<>();
+        for (String opt : group.split("\\|")) {
+            String req = opt.trim().toLowerCase(Locale.ROOT);
+            if (req.isEmpty()) {
+                continue;
+            }
+            options.add(requireLitCampfire && isCampfireId(req) ? "lit " + req : req);
+        }
+        return options.isEmpty() ? group : String.join(" or ", options);
+    }
+
+    /**
+     * Appends the unmet groups to base, naming at most MAX_LISTED_GROUPS of them and counting the
+     * rest. With nothing recorded base is returned unchanged.
+     */
+    private static String describeMissingBlocks(String base, List<String> missing, boolean requireAllGroups) {
+        if (missing.isEmpty()) {
+            return base;
+        }
+        final int shown = Math.min(missing.size(), MAX_LISTED_GROUPS);
+        final StringBuilder sb = new StringBuilder(base);
+        sb.append(requireAllGroups ? " Missing: " : " Need one of: ");
+        sb.append(String.join("; ", missing.subList(0, shown)));
+        if (missing.size() > shown) {
+            sb.append(" and ").append(missing.size() - shown).append(" more");
+        }
+        sb.append('.');
+        return sb.toString();
+    }
+
+    /**
      * Exact, case-sensitive match; callers pass ids already lowercased.
      */
     private static boolean isCampfireId(String id) {
